Today an empty answer to an ad request stays empty: when the offer wall or the rewarded video comes back unavailable, nothing asks again until the next onStart. After a rewarded video is watched, no new one is fetched and native code is never told the video is gone. Also, scheduling the delayed request only works on a thread with a Looper. Unavailable ads should be retried on their own, with the wait growing after each failure up to a bound. A closed video should be replaced at once when native code still wants videos, and scheduling should work from any thread.

The class keeps one volatile Handler field that does two jobs. It is the timer for the 15-second delayed request, and it is also the only "something is pending" flag. requestAdsDelayed returns early while that field is non-null. Otherwise it clears both callbacks' cached intents and creates the Handler with new Handler(), which binds to the calling thread's Looper. It then posts a task that, on the UI thread, requests an offer wall and, if needRequestVideo() says so, a rewarded video. Once that task has fired, nothing else drives requests except onStart and the offer-wall close path in handleMessage.

That leaves three gaps. First, the callbacks report availability back through offerWallAvailability and videoAvailability. When a request returns nothing, which presumably reaches these methods as available == false, the value is forwarded to native code on the GL thread and nothing more happens. Until the activity starts again, the game has no offer wall or no video. Second, the rewarded-video branch of handleMessage only logs the engagement status. Its own comment admits that the next video waits for a later requestAdsDelayed. Native code is also not told through this path that the video it just showed is used up. Third, new Handler() throws on a thread without a Looper, and the comment above it concedes that the method must run on such a thread.

I want to decouple the two ad types, because they fail and get consumed independently. I will replace the single Handler field with a final Handler bound to Looper.getMainLooper(), created once. I will add one pending Runnable per type, pendingOfferWall and pendingVideo. Two private methods, scheduleOfferWall(delay) and scheduleVideo(delay), post a request only when nothing is pending for that type and return whether they did. Each posted Runnable clears its own pending slot when it fires, so that type can be scheduled again. The video Runnable checks needRequestVideo() at the moment it fires, just as the old task did. Because the Handler lives on the main looper, the posted work runs on the UI thread, which is where the old code went through runOnUiThread. The runOnUiThread hop and the BattleCoreActivity.getActivity().getFyberHelper() indirection can therefore go, and the tasks call requestOfferWall and requestRewardedVideo directly.

Retries need to know whether an availability report is the answer to a request. offerWallAvailability might also be called at other moments. The close path in handleMessage calls it itself today, and the callback may well report false when it hands out its intent on show. So requestOfferWall and requestRewardedVideo set offerWallRequestInFlight and videoRequestInFlight. The public availability methods consult those flags. If a request is in flight, they clear the flag. A true result resets the retry delay to REQUEST_DELAY_MS (15000). A false result schedules a retry at the current delay and then doubles it, capped at MAX_RETRY_DELAY_MS (240000). Either way the value is still forwarded to native code, so what native code receives from the callbacks is unchanged.

I considered building the retry into a single shared timer, in the spirit of the existing one. However, one flag for two types means a video failure would be blocked by a pending offer-wall request, and the other way round. Another option was to make requestAdsDelayed cancel and reschedule. That would let repeated onStart calls push the request out indefinitely, which the present "collapse into one request" comment explicitly avoids. I keep that collapse behaviour per type instead.

The native forwarding moves into private postOfferWallAvailability and postVideoAvailability, which hold the existing runOnGLThread code. The close paths in handleMessage call these directly. An internal "used up" notification is then never mistaken for a failed request, and it does not depend on the in-flight flags.

In handleMessage, the offer-wall close branch keeps reporting unavailability and requesting at once. Before requesting, it cancels any pending delayed offer-wall request, because otherwise that request would duplicate the immediate one a few seconds later. It also resets the retry delay. The video branch gets the same treatment after its logging. It reports unavailable, cancels a pending video request, resets the delay, and requests a new video immediately when needRequestVideo() is true. This holds for RESULT_OK regardless of CLOSE_FINISHED, because either way the intent has been consumed. The visible change for native code is that videoAvailabilityChanged(false) now arrives when a video closes with RESULT_OK.

requestAdsDelayed keeps its inited guard and its "Запрашиваем новые офер вол с задержкой." doc comment, which now sits directly on the method. It returns early only when both types already have something pending. For each type it actually schedules, it clears that callback's cached intent and resets that type's retry delay. This matches the old behaviour whenever nothing was pending, which is the common case. When one type is mid-retry, only the other type is touched. The comment in onStart changes to say this.

Take an offer-wall request that comes back empty three times in a row. Under the present code, the first empty answer leads to offerWallAvailabilityChanged(false), and the next request comes only from the next onStart. Under the new code, the first empty answer schedules a retry in 15000 ms and raises the delay to 30000. The second schedules in 30000 and raises it to 60000. The third schedules in 60000 and raises it to 120000. After two more failures the delay sits at 240000. A success resets it to 15000.

Now take a rewarded video that closes with RESULT_OK and ENGAGEMENT_STATUS "CLOSE_FINISHED" while needRequestVideo() returns true. Today the result is "FyberHelper RewardedVideo viewed" in the log and nothing else. Afterwards the same log line appears, native code gets videoAvailabilityChanged(false), and requestRewardedVideo runs immediately. When its answer arrives, the in-flight flag turns a false result into a 15-second retry.

On threading: scheduling and cancelling are synchronized on the helper. Each Runnable, when it fires, re-checks under that lock that it is still the pending one before clearing the slot. A task cancelled between posting and running therefore does nothing even in the unlikely case that removeCallbacks races with the looper. The pending and in-flight fields and the delays are volatile, because callbacks probably arrive on the UI thread while onStart and native-driven calls may come from elsewhere. The Handler is created in a field initializer. Looper.getMainLooper() is safe at construction time, and the helper is created as a field of the activity.

The header comment at the top of the file describes the old single-timer flow and the offer-wall-only refresh on close, so it has to be rewritten to describe per-type scheduling, the doubling retry and the video refresh. The handleMessage comments for both branches also need updating. The comment claiming that the method must run on a thread with a Looper goes away along with the old field.

A test should pin down the per-type behaviour with the main looper driven by hand, which Robolectric probably allows given that the existing test already shadows this class. It should check that two requestAdsDelayed calls within the window post one request per type. It should check that an empty answer to an in-flight request leads to retries at 15000, 30000 and 60000 ms. It should check that an availability report with no request in flight schedules nothing. It should check that a RESULT_OK video close triggers an immediate request only when needRequestVideo() is true. Finally, it should check that requestAdsDelayed can be called from a thread without a Looper without throwing.

@@ -1,16 +1,20 @@
 /*
  * Drives Fyber offer-wall and rewarded-video ads. init starts the SDK once, registers this object
- * for activity results and schedules an ad request. requestAdsDelayed clears both callbacks'
- * cached intents. After 15 seconds it requests an offer wall and, if native code asks for one, a
- * rewarded video. The two callback objects store the returned intents and report availability back
- * here, and this class forwards it to native code on the GL thread. Showing an ad uses up the
- * cached intent, and an offer wall closing with RESULT_OK triggers an immediate new offer-wall
- * request.
+ * for activity results and schedules an ad request. requestAdsDelayed schedules an offer-wall
+ * request and a rewarded-video request 15 seconds later, each unless one is already pending, and
+ * clears the cached intent of each type it schedules. The video is only requested if native code
+ * asks for one when the delay fires. The two callback objects store the returned intents and
+ * report availability back here, and this class forwards it to native code on the GL thread. A
+ * request that comes back empty is retried after a delay that doubles with each failure, up to
+ * four minutes. Showing an ad uses up the cached intent. An offer wall closing with RESULT_OK
+ * triggers an immediate new offer-wall request, and a video closing with RESULT_OK triggers an
+ * immediate new video request if native code still wants one.
  */
 package ru.pelraro.games.BattleCore.modules.fyber;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fyber.Fyber;
@@ -37,8 +41,39 @@
 	 */
 	private volatile boolean inited = false;
 
+	/**
+	 * Delay of the first request after init or onStart, and the first retry delay after a request
+	 * comes back empty.
+	 */
+	private static final long REQUEST_DELAY_MS = 15000;
+
+	/**
+	 * Each failed request doubles the retry delay up to this bound.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 240000;
+
+	/**
+	 * Bound to the main looper, so requests can be scheduled from any thread and always run on the
+	 * UI thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private volatile Runnable pendingOfferWall = null;
+	private volatile Runnable pendingVideo = null;
+
+	/**
+	 * Set while a request waits for its callback, so only the answer to a request counts as a
+	 * failure that needs a retry.
+	 */
+	private volatile boolean offerWallRequestInFlight = false;
+	private volatile boolean videoRequestInFlight = false;
+
+	private volatile long offerWallRetryDelay = REQUEST_DELAY_MS;
+	private volatile long videoRetryDelay = REQUEST_DELAY_MS;
+
 	private void requestOfferWall() {
 		Log.d(BattleCoreActivity.TAG, "FyberHelper request offerwall");
+		offerWallRequestInFlight = true;
 		// The outcome comes back through offerWall's callback methods, not as a return value here.
 		OfferWallRequester.create(offerWall).request(Cocos2dxActivity.getContext());
 		Log.d(BattleCoreActivity.TAG, "FyberHelper request offerwall completed");
@@ -46,6 +81,7 @@
 
 	private void requestRewardedVideo() {
 		Log.d(BattleCoreActivity.TAG, "FyberHelper request rewarded video");
+		videoRequestInFlight = true;
 		RewardedVideoRequester.create(rewardedVideo).request(Cocos2dxActivity.getContext());
 		Log.d(BattleCoreActivity.TAG, "FyberHelper request rewarded video completed");
 	}
@@ -59,21 +95,29 @@
 			int resultCode = activityMessage.getResultCode();
 			// When the offer-wall activity closes with RESULT_OK, the used intent is reported as
 			// unavailable and a fresh offer wall is requested at once, without the 15-second
-			// delay.
+			// delay. A pending delayed offer-wall request is dropped so it does not repeat this one.
 			if (resultCode == Activity.RESULT_OK && requestCode == FyberOfferWallCallback.OFFERWALL_REQUEST_CODE)
 			{
 				Log.d(BattleCoreActivity.TAG, "FyberHelper OfferWall closed");
-				offerWallAvailability(false);
+				postOfferWallAvailability(false);
+				cancelPendingOfferWall();
+				offerWallRetryDelay = REQUEST_DELAY_MS;
 				requestOfferWall();
 			}
-			// The video result is only logged. Nothing is re-requested here, so the next video
-			// waits for a later requestAdsDelayed, for example from onStart.
+			// The used video is reported as unavailable and, if native code still wants videos,
+			// the next one is requested at once. A pending delayed video request is dropped.
 			if (resultCode == Activity.RESULT_OK && requestCode == FyberRewardedVideoCallback.REWARDED_VIDEO_REQUEST_CODE) {
 				String engagementResult = activityMessage.getData().getStringExtra("ENGAGEMENT_STATUS");
 				if( "CLOSE_FINISHED".equals(engagementResult)){
 					Log.d(BattleCoreActivity.TAG, "FyberHelper RewardedVideo viewed");
 				} else {
 					Log.d(BattleCoreActivity.TAG, "FyberHelper RewardedVideo aborted : " + engagementResult);
+				}
+				postVideoAvailability(false);
+				cancelPendingVideo();
+				videoRetryDelay = REQUEST_DELAY_MS;
+				if (FyberHelper.needRequestVideo()) {
+					requestRewardedVideo();
 				}
 			}
 		}
@@ -113,6 +157,22 @@
 	}
 
 	public void offerWallAvailability(final boolean available)
+	{
+		// An answer to a request in flight resets the retry delay on success and schedules another
+		// attempt on failure. The value is forwarded to native code either way.
+		if (offerWallRequestInFlight) {
+			offerWallRequestInFlight = false;
+			if (available) {
+				offerWallRetryDelay = REQUEST_DELAY_MS;
+			} else if (scheduleOfferWall(offerWallRetryDelay)) {
+				Log.d(BattleCoreActivity.TAG, "FyberHelper offerwall not available, retry in " + offerWallRetryDelay + " ms");
+				offerWallRetryDelay = Math.min(offerWallRetryDelay * 2, MAX_RETRY_DELAY_MS);
+			}
+		}
+		postOfferWallAvailability(available);
+	}
+
+	private void postOfferWallAvailability(final boolean available)
 	{
 		// Hands the native callback to the game's GL thread instead of running it on the caller's
 		// thread.
@@ -129,52 +189,102 @@
 	public void onStart()
 	{
 		Log.d(BattleCoreActivity.TAG, "FyberHelper onStart");
-		// Does nothing before init, or while a delayed request is already pending.
+		// Does nothing before init, and leaves alone an ad type that already has a request pending.
 		requestAdsDelayed();
 	}
 
 	/**
 	 * Запрашиваем новые офер вол с задержкой.
 	 */
-	private volatile Handler handler = null;
-
 	public void requestAdsDelayed() {
 		if (!inited) {
 			return;
 		}
-		// A pending request makes this call a no-op, so repeated calls within the 15-second window
-		// collapse into one request.
-		if (handler != null) {
+		// When both types already have a request pending this call is a no-op, so repeated calls
+		// within the 15-second window collapse into one request per type.
+		if (pendingOfferWall != null && pendingVideo != null) {
 			return;
 		}
 		Log.d(BattleCoreActivity.TAG, "FyberHelper requestAdsDelayed");
-		// The cached intents are cleared at once, so show calls made before the delayed request
-		// returns launch nothing.
-		offerWall.resetAvailable();
-		rewardedVideo.resetAvailable();
-		// new Handler() binds to the Looper of the calling thread, so this method must run on a
-		// thread that has one.
-		handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// The cached intent of each scheduled type is cleared at once, so show calls made before
+		// the delayed request returns launch nothing. A fresh schedule also restarts the retry
+		// delay.
+		if (scheduleOfferWall(REQUEST_DELAY_MS)) {
+			offerWall.resetAvailable();
+			offerWallRetryDelay = REQUEST_DELAY_MS;
+		}
+		if (scheduleVideo(REQUEST_DELAY_MS)) {
+			rewardedVideo.resetAvailable();
+			videoRetryDelay = REQUEST_DELAY_MS;
+		}
+	}
+
+	/**
+	 * Posts an offer-wall request after delay milliseconds unless one is already pending. Returns
+	 * whether a request was scheduled.
+	 */
+	private synchronized boolean scheduleOfferWall(long delay) {
+		if (pendingOfferWall != null) {
+			return false;
+		}
+		pendingOfferWall = new Runnable() {
 			@Override
 			public void run() {
-				// Cleared when the delay fires, so requestAdsDelayed can schedule again from this
-				// point on.
-				handler = null;
-				BattleCoreActivity.getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						BattleCoreActivity.getActivity().getFyberHelper().requestOfferWall();
-						// The offer wall is always requested, while native code decides whether a
-						// video is wanted.
-						if (FyberHelper.needRequestVideo()) {
-							BattleCoreActivity.getActivity().getFyberHelper().requestRewardedVideo();
-						}
+				// Cleared when the delay fires, so the offer wall can be scheduled again from this
+				// point on. A request cancelled meanwhile does nothing.
+				synchronized (FyberHelper.this) {
+					if (pendingOfferWall != this) {
+						return;
 					}
-				});
-
-			}
-		}, 15000);
+					pendingOfferWall = null;
+				}
+				requestOfferWall();
+			}
+		};
+		handler.postDelayed(pendingOfferWall, delay);
+		return true;
+	}
+
+	/**
+	 * Posts a rewarded-video request after delay milliseconds unless one is already pending.
+	 * Returns whether a request was scheduled.
+	 */
+	private synchronized boolean scheduleVideo(long delay) {
+		if (pendingVideo != null) {
+			return false;
+		}
+		pendingVideo = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (FyberHelper.this) {
+					if (pendingVideo != this) {
+						return;
+					}
+					pendingVideo = null;
+				}
+				// The offer wall is always requested, while native code decides whether a video
+				// is wanted at the moment the delay fires.
+				if (FyberHelper.needRequestVideo()) {
+					requestRewardedVideo();
+				}
+			}
+		};
+		handler.postDelayed(pendingVideo, delay);
+		return true;
+	}
+
+	private synchronized void cancelPendingOfferWall() {
+		if (pendingOfferWall != null) {
+			handler.removeCallbacks(pendingOfferWall);
+			pendingOfferWall = null;
+		}
+	}
+
+	private synchronized void cancelPendingVideo() {
+		if (pendingVideo != null) {
+			handler.removeCallbacks(pendingVideo);
+			pendingVideo = null;
+		}
 	}
 
 	public void showOfferWall()
@@ -190,6 +300,22 @@
 	}
 
 	public void videoAvailability(final boolean available)
+	{
+		// Same retry handling as offerWallAvailability; a retry only requests a video if native
+		// code still wants one when it fires.
+		if (videoRequestInFlight) {
+			videoRequestInFlight = false;
+			if (available) {
+				videoRetryDelay = REQUEST_DELAY_MS;
+			} else if (scheduleVideo(videoRetryDelay)) {
+				Log.d(BattleCoreActivity.TAG, "FyberHelper rewarded video not available, retry in " + videoRetryDelay + " ms");
+				videoRetryDelay = Math.min(videoRetryDelay * 2, MAX_RETRY_DELAY_MS);
+			}
+		}
+		postVideoAvailability(available);
+	}
+
+	private void postVideoAvailability(final boolean available)
 	{
 		BattleCoreActivity.getActivity().runOnGLThread(new Runnable()
 		{
